The league panel shows a fixture toggle, but tapping it does nothing. The panel only selects the fixture view when the parent sets a league id. After that, the toggle is purely a display, so a user who has moved to another view cannot get back to fixtures from this panel.

Tapping the fixture toggle should mark it checked and tell the parent league window to show the fixture view, the same way the league-id path does. Nothing else should change: setting a league id, the accepted view codes and the fallback must behave exactly as they do now.

Today the panel touches its fixture CheckedTextView in only two places. The constructor finds it through main.findViewById(R.id.fixture) and attaches nothing to it. activeSelectedContentView checks it when the code is 2. The only caller of activeSelectedContentView inside the panel is setLeagueId. It reads leagueWindow.getCurrentView(), looks for that value in VALID_VIEW, and otherwise falls back to 2. Either way it checks the toggle and calls leagueWindow.pushView. So the one moment the panel talks to its parent is when a league id arrives. The toggle looks like a control but is never wired as one, and that gap is what I want to close.

A CheckedTextView does not flip its own state when clicked outside a list, so the tap has to be handled explicitly. I will set an OnClickListener on fixture in the constructor, right after it is found. That needs an import of android.view.View for View.OnClickListener. The listener does what the setLeagueId matching branch does. It calls activeSelectedContentView with the fixture code, logs under the same ISDEBUG guard, and calls leagueWindow.pushView with that code. The listener reads the captured leagueWindow constructor parameter when the click happens, and the constructor also assigns that parameter to the field before it registers the listener.

The literal 2 now appears in VALID_VIEW, in the setLeagueId fallback, in activeSelectedContentView and would appear in the new listener. I will give it a name, VIEW_FIXTURE, and use it in all four places. VALID_VIEW keeps its name, type and single entry of value 2, so anything that reads it still sees the same array. The constant is public static final like VALID_VIEW, because it is the code the parent receives. Its value is 2, so the pushes and checks are the same as before.

I considered pulling the check-and-push pair into a shared private method used by both setLeagueId and the listener. The two call sites differ, though. setLeagueId logs with the league id and pushes the matched view, while the tap always means fixtures. Keeping setLeagueId's structure untouched leaves the league-id path exactly as it is, and the listener stays a few self-explanatory lines.

I also considered skipping the push when the parent is already on the fixture view. setLeagueId already pushes 2 even when the current view is 2, since the matching branch pushes whatever it matched. So a repeated push of the same code is evidently acceptable to the parent. A tap on an already-active toggle therefore pushes again, consistent with that path, and the toggle simply stays checked.

Two examples. Say the parent is on view 5 after setLeagueId and the user taps fixture. Today nothing happens and the parent stays on 5. With the listener, fixture.setChecked(true) runs and pushView(2) is called, so the parent moves to view 2. Now say the parent's current view is 5 when setLeagueId is called. The behaviour is the same before and after: no match, so activeSelectedContentView(2) and pushView(2) run, with no debug log, because only the matching branch logs.

Beyond the new code itself, the constructor's Javadoc needs a sentence saying a click listener is attached to fixture. The comment on activeSelectedContentView stays true, because it still only checks fixture and only for the fixture code. The LeagueInfoActivity construction through the three-argument constructor is unaffected. That call goes through this(...) into the four-argument constructor, which is where the listener is set.

A test should build the panel against a stub _InterfaceLeagueParent and call performClick on the fixture view. It should then assert that pushView received 2 and isChecked is true. A second test should confirm the unchanged setLeagueId behaviour: a current view of 5 still yields pushView(2), and a current view of 2 yields pushView(2) through the matching branch.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,12 @@
 	 * in setLeagueId.
 	 */
 	public static final int[] VALID_VIEW = new int[] {
-			2,
+			BasePanel.VIEW_FIXTURE,
 			};
+	/**
+	 * View code for the fixture view, pushed to the parent when fixture is selected.
+	 */
+	public static final int VIEW_FIXTURE = 2;
 	protected _InterfaceLeagueParent leagueWindow = null;
 	LayoutInflater layoutInflater;
 	CheckedTextView fixture;
@@ -34,7 +39,8 @@
 	/**
 	 * Inflates panel_base into this layout at full width and content height, then finds fixture
 	 * through the inherited main view. ctx and main are used right after super, so the superclass
-	 * constructor must set them.
+	 * constructor must set them. A tap on fixture checks it and pushes the fixture view to the
+	 * parent league window.
 	 */
 	public BasePanel(Activity context, _InterfaceLeagueParent leagueWindow, ResourceTaker rat, AttributeSet attrs) {
 		super(context, rat, attrs);
@@ -45,6 +51,16 @@
 		addView(layoutInflater.inflate(R.layout.panel_base, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		fixture = (CheckedTextView)main.findViewById(R.id.fixture);
+		fixture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activeSelectedContentView(BasePanel.VIEW_FIXTURE);
+				if (_AbstractResourceTaker.ISDEBUG) {
+					Log.d(BasePanel.this.getClass().getName(), "Fixture tapped, pushView: "+BasePanel.VIEW_FIXTURE);
+				}
+				leagueWindow.pushView(BasePanel.VIEW_FIXTURE);
+			}
+		});
 	
 	}
 	
@@ -76,8 +92,8 @@
 			}
 		}
 		if (!bnViewSet) {
-			activeSelectedContentView(2);
-			leagueWindow.pushView(2);
+			activeSelectedContentView(BasePanel.VIEW_FIXTURE);
+			leagueWindow.pushView(BasePanel.VIEW_FIXTURE);
 		}
 	}
 
@@ -85,7 +101,7 @@
 	 * Only ever checks fixture, and only for code 2; any other code leaves its state as it was.
 	 */
 	public void activeSelectedContentView(int intViewType) {
-		if (intViewType == 2) {
+		if (intViewType == BasePanel.VIEW_FIXTURE) {
 			fixture.setChecked(true);
 		}
 	}
